The save icon on the area printer edit screen can go back to its default state while area changes are still unsaved. This happens when a widget is edited and put back to its original value. The icon should show unsaved until both the fields and the areas match what was loaded, so a changed area selection isn't missed.

Two pieces of code on this screen decide the icon, and they use different rules. `dataChangeListener` compares the current areas with the baseline through `isEqualList` and, as its comment says, shows unsaved when either the widgets or the area set differ. `onControlEditCallBack` looks only at `isChanged()`, which covers the base's widget changes, and its own comment admits that the area list is left out. Whichever runs last wins, so a widget callback can overwrite a correct unsaved state.

Take a baseline of {a,b} with area b removed, so the current set is {a}. The user then edits the IP and types the old value back. At that last callback `isChanged()` is false, so the present lines set `STATE_DEFAULT` even though the area removal is still pending. With the callback delegating to `dataChangeListener`, the sets {a,b} and {a} differ and the icon is `STATE_UNSAVE`. If the areas are still {a,b} and the widgets are back to their old values, both versions give `STATE_DEFAULT`.

I could add a second area comparison inside the callback, but that would leave two copies of the rule to drift apart again. The existing method already takes both lists and covers the widget check, so calling it with the `initAreaList` and `areaList` fields is enough. Its comment should also say that both paths rely on it, because that is what keeps one kind of edit from hiding the other.

The callback may also fire while a record is being filled in, before its areas are taken over. Both lists are probably still empty then, which compares as equal and leaves the decision to the widgets. A test should remove an area, change a widget and restore it, and expect the unsaved state. It should then put the area back and expect the default state. A widget edit with the areas untouched should still show unsaved.

@@ -218,7 +218,8 @@
     /**
      * The icon shows unsaved when either the base's widget changes or the area set differs from
      * the baseline; for example, widgets unchanged with baseline {a,b} and current {a} gives
-     * STATE_UNSAVE.
+     * STATE_UNSAVE. Area list redraws and widget edits both settle the icon here, so neither kind
+     * of edit can hide a pending change of the other.
      */
     private void dataChangeListener(List<Area> initAreaList, List<Area> areaList){
         boolean isModify = !isEqualList(initAreaList,areaList);
@@ -634,13 +635,9 @@
 
     @Override
     public void onControlEditCallBack(View v, Object oldObj, Object newObj, boolean isSaved) {
-        // Unlike dataChangeListener, this checks only the base's widget changes, not the area
-        // list.
-        if (isChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        // Restoring a widget to its old value must not clear the icon while the area list still
+        // differs from the baseline, so the area list is checked here as well.
+        dataChangeListener(initAreaList, areaList);
     }
 
     @Override
